The home tests check that a pull-to-refresh fills the list, but not that the pulled rows are kept. If the refresh handler only filled the adapter and never wrote to the home table, every test would still pass, yet a user who pulled once and later opened the app without a connection would see an empty home tab. I want a case that pulls on an empty start, then starts again offline and expects the same two cards from the table. The offline start should also be shown not to duplicate stored rows.

The class has two tests. The first starts online, checks the two cards, checks that the home table holds two rows, then starts offline and checks the cards again. The second starts offline with an empty list and runs the app's refresh handler by reading the support library's private mListener field. It waits until the list has two rows, checks that the indicator is off, and checks the cards. Nothing after that pull looks at the home table, and nothing starts the app again afterwards.

That leaves a real gap in what the tests guarantee. The online start path is covered end to end, from backend to table to offline start. The pull path is covered only as far as the adapter. A refresh handler that hands the backend rows straight to the list without storing them satisfies every current assertion. Yet for the user, the reason to pull is partly to have fresh content cached for later.

I want one new case that drives the pull path the whole way. It starts offline, checks that the list is empty, and pulls. It then waits for two rows and asserts that queryHome now counts two. Last, it starts again offline and runs assertRows on the new activity's list, and it counts the table once more.

The reflective call is the awkward part. It is three lines plus a two-line comment about depending on a private field name. Copying it into a second test would put that fragile dependency in two places. I move it into a small static helper, pull(HomeFragment), next to assertRows and card, and carry the comment with it. The existing pull test then calls the helper. Its assertions stay as they are: the zero count, the wait for two rows, the indicator check and assertRows. I also considered triggering the refresh through a touch gesture on the layout, but the file already chose the listener route to avoid gestures in Robolectric. I keep that choice.

A second pull in the same test, to check that refreshing twice does not duplicate rows, is tempting. But there is nothing reliable to wait on. After the first pull the list already has two rows, and whether isRefreshing turns true during a direct listener call is up to the app's handler. A wait could return before the second load finishes, so that case would prove nothing. Instead I sharpen the first test in a way that is deterministic. After its offline start it counts the table again and expects two. That pins down that reading the stored rows on an offline start neither clears nor re-inserts them.

One edge case is how AppDriver.offline behaves. The pull test calls it, and the pull still reaches the backend, so it probably affects the next start's initial load rather than every request. To be safe, the new test calls AppDriver.offline() again right before the second start rather than assuming the first call still holds. The first test already follows that pattern, calling offline() between its two starts.

There is also a timing question in the database check after the pull. I wait for the list count to reach two and then query the table. The app probably stores the rows before or while it publishes them to the adapter. The strongest check is the second offline start, which can only show TRENDING and LATEST if the rows are in the table.

Take the existing pull test and the new one as examples. Today, with a handler that skips storage, the pull test ends with two rows in the list, the indicator off, and TRENDING then "National team names squad for qualifier" on card 0, and it passes. Under the new lines the same handler makes the new test fail on the count, which is 0 where 2 is expected. If the count check were removed, it would still fail at assertRows on the second start, where the list count is 0 instead of 2. With a handler that stores the rows, both counts read 2. The second start then shows the LATEST card with "Rains expected across the Rift Valley" first, as assertRows demands.

The comment at the head of the file lists what each test does, so it gains a sentence for the new case. The one-line class Javadoc still fits, since it already mentions the table offline and the pull. No other file calls these test helpers, so adding pull as a static helper changes nothing for the rest of the program. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the home list's two cards. A first start online fills the list from the backend and stores
  * both rows in the home table. A second start offline must show the same cards from that table.
  * The pull test starts offline with an empty list, calls the refresh listener directly, and waits
- * until both rows arrive.
+ * until both rows arrive. A pull on an empty offline start must also store both rows in the home
+ * table, so that the next offline start shows the pulled cards.
  */
 package ke.co.standardmedia.android.ktn;
 
@@ -38,6 +39,8 @@
 
         AppDriver.offline();
         assertRows(Screens.home(AppDriver.start(MainActivity.class)).listView);
+        // Reading the stored rows offline must neither clear nor duplicate them.
+        assertEquals(2, Screens.db().queryHome().getCount());
     }
 
     @Test
@@ -46,15 +49,36 @@
         HomeFragment home = Screens.home(AppDriver.start(MainActivity.class));
         assertEquals(0, home.listView.getCount());
 
+        pull(home);
+        AppDriver.waitUntil(() -> home.listView.getCount() == 2);
+        // The indicator must be off once the rows are in.
+        assertFalse(home.refreshLayout.isRefreshing());
+        assertRows(home.listView);
+    }
+
+    @Test
+    public void pulledRowsAreStoredForTheNextOfflineStart() throws Exception {
+        AppDriver.offline();
+        HomeFragment home = Screens.home(AppDriver.start(MainActivity.class));
+        assertEquals(0, home.listView.getCount());
+
+        pull(home);
+        AppDriver.waitUntil(() -> home.listView.getCount() == 2);
+        assertEquals(2, Screens.db().queryHome().getCount());
+
+        // A later start without the backend must show what the pull brought in.
+        AppDriver.offline();
+        assertRows(Screens.home(AppDriver.start(MainActivity.class)).listView);
+        assertEquals(2, Screens.db().queryHome().getCount());
+    }
+
+    /** Runs the home tab's refresh handler as a pull gesture would. */
+    static void pull(HomeFragment home) throws Exception {
         // mListener is a private field of the support library; reading it runs the app's own
         // refresh handler without a touch gesture, and depends on that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
-        AppDriver.waitUntil(() -> home.listView.getCount() == 2);
-        // The indicator must be off once the rows are in.
-        assertFalse(home.refreshLayout.isRefreshing());
-        assertRows(home.listView);
     }
 
     /** The four most watched and the four newest videos of videos.tsv. */
